Converting an already-numeric or boolean value to a column type fails unless its text happens to be in exactly the expected form. A computed Double 3.0 cannot become an INTEGER, because its text is "3.0". Boolean.TRUE cannot become a BIGINT. A BigDecimal 1.00 cannot become a BIT. Each of these throws a conversion error even though the value is exact in the target type.

Values and numeric text should convert whenever the result is exact. Anything that would lose a fraction, overflow, or is not a number should still be rejected with the same error text as today.

Today `convert` turns every non-null value into trimmed text first and then parses that text for the target type. BIGINT uses `Long.valueOf(text)`. INTEGER, SMALLINT and TINYINT use `Integer.valueOf(text)`. The decimal and floating types use `new BigDecimal(text)`. BOOLEAN and BIT compare the text with "true", "false", "1" and "0". Any `NumberFormatException` becomes a `QueryException` with code "CONVERT" and the message "Cannot convert '<text>' to type <sqlType>.".

Going through text is what causes the failures. A Double whose value is three prints as "3.0", and `Integer.valueOf` rejects the decimal point. A Boolean prints as "true", which no numeric parser accepts. A BigDecimal carrying a scale prints as "1.00", which the BIT branch does not match. The calculator converts values to `column.getDataType()`, so arithmetic results of the wrong Java class probably reach this method often. Those results are rejected even when they are exact.

Take `convert(Double.valueOf(3.0), Types.INTEGER, 0)`. Today it throws a `QueryException` with the message "Cannot convert '3.0' to type 4.". After the change it returns Integer 3. `convert(Boolean.TRUE, Types.BIGINT, 0)` fails today on "true" and will return Long 1. `convert(new BigDecimal("1.00"), Types.BIT, 0)` fails today and will return Boolean.TRUE.

My approach is to read the value as a `BigDecimal` first and then narrow it with `longValueExact` or `intValueExact`. This one route covers several cases: real numbers, numeric text with a fraction of zero or an exponent, and booleans counted as one and zero. The exact methods throw `ArithmeticException` when a nonzero fraction would be dropped or the value does not fit. So "2.5" to INTEGER stays an error, and so does "3000000000", which fails today through `Integer.valueOf`.

I considered branching on `value instanceof Number` and calling `intValue()`, as `asInt` does. That truncates silently: 2.7 would become 2, which is worse than today's error for a column store. Range checks on doubles would also be needed, and those are imprecise above 2^53. The exact decimal route avoids both problems.

A small private helper does the reading. It returns a `BigDecimal` value as it is, maps Boolean to `BigDecimal.ONE` or `BigDecimal.ZERO`, and otherwise parses the trimmed text. Non-numeric text still raises `NumberFormatException` in that helper, so the existing catch still produces the same message. The catch must also take `ArithmeticException`. A multi-catch keeps a single throw and the identical message text, so overflow and lost fractions report exactly as parse failures do now.

The decimal and floating types will also go through the helper. For a `BigDecimal` input, `new BigDecimal(value.toString())` already returns an equal number with the same scale, so returning the instance itself changes nothing observable. A Boolean converted to DECIMAL becomes one or zero instead of an error, which is consistent with the integer types. Doubles such as 0.1 still go through their text, as today, so they keep their short decimal form rather than the binary expansion.

For BOOLEAN and BIT, the four existing literal checks stay first and unchanged. Only then is the value read as a decimal: exactly one gives TRUE, zero of any scale gives FALSE, and anything else throws `NumberFormatException(text)` as before. Text such as "yes" fails in the helper with the same message. "2" is still rejected. A Boolean value matches "true" or "false" before the numeric step is reached.

I leave the `scale` parameter unused. The calculator passes 0, and rounding to that scale would change its results for DECIMAL columns. The javadoc must now describe the cross-type behaviour, because "throws when it does not convert" alone no longer tells a caller that 3.0 converts to an INTEGER. Some edge cases still behave as before. Empty text fails in `BigDecimal` just as it fails in `Integer.valueOf`. "Infinity" and "NaN" are rejected by both. A leading "+" is accepted by both.

One case does change silently: "1e3" to INTEGER now gives 1000, where it used to fail. Tests should pin down Double 3.0 to INTEGER, Boolean to BIGINT, "1.5e2" to INTEGER, and BigDecimal "0.00" to BIT. They should also confirm the rejections still come with the unchanged message: "2.5" and "3000000000" to INTEGER, and "2" to BIT.

@@ -32,6 +32,9 @@
 
     /**
      * Converts a value to the Java type of a java.sql.Types code; throws when it does not convert.
+     * Numbers, numeric text and booleans convert across types when the result is exact: integer types
+     * accept any value without a fractional part that fits the type, booleans count as 1 and 0, and
+     * BOOLEAN/BIT accept any number equal to 0 or 1.
      */
     public Object convert(Object value, int sqlType, int scale) throws QueryException
     {
@@ -45,17 +48,17 @@
             switch (sqlType)
             {
                 case Types.BIGINT:
-                    return Long.valueOf(text);
+                    return Long.valueOf(toDecimal(value, text).longValueExact());
                 case Types.INTEGER:
                 case Types.SMALLINT:
                 case Types.TINYINT:
-                    return Integer.valueOf(text);
+                    return Integer.valueOf(toDecimal(value, text).intValueExact());
                 case Types.NUMERIC:
                 case Types.DECIMAL:
                 case Types.FLOAT:
                 case Types.REAL:
                 case Types.DOUBLE:
-                    return new BigDecimal(text);
+                    return toDecimal(value, text);
                 case Types.BOOLEAN:
                 case Types.BIT:
                     if (text.equalsIgnoreCase("true") || text.equals("1"))
@@ -63,6 +66,15 @@
                         return Boolean.TRUE;
                     }
                     if (text.equalsIgnoreCase("false") || text.equals("0"))
+                    {
+                        return Boolean.FALSE;
+                    }
+                    BigDecimal number = toDecimal(value, text);
+                    if (number.compareTo(BigDecimal.ONE) == 0)
+                    {
+                        return Boolean.TRUE;
+                    }
+                    if (number.signum() == 0)
                     {
                         return Boolean.FALSE;
                     }
@@ -75,9 +87,25 @@
                     return value;
             }
         }
-        catch (NumberFormatException ex)
+        catch (NumberFormatException | ArithmeticException ex)
         {
             throw new QueryException("CONVERT", "Cannot convert '" + text + "' to type " + sqlType + ".");
         }
     }
+
+    /**
+     * Reads a value as a decimal number; booleans count as 1 and 0, anything else is parsed from its text.
+     */
+    private BigDecimal toDecimal(Object value, String text)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
